When the settings panel slides up, the menu background behind it stays at full brightness, so the panel does not stand out from the screen. The background should dim smoothly while the panel is up and brighten again when it slides away. It should also behave sensibly when the panel is reversed mid-slide. The overlay layer the scene already creates is never used, and this is the natural job for it.

Right now animatePanel only moves settingsPanel. Opening it registers a 0.5-second MoveModifier towards SCREEN_HEIGHT minus the panel height and sets panelOpen to true. Closing it slides the panel back to SCREEN_HEIGHT and sets panelOpen to false. Nothing else on screen changes, so the open panel sits on top of an undimmed background. The scene does build an overlayLayer between backgroundLayer and buttonLayer, but nothing is ever attached to it. That empty layer is exactly where a shade belongs.

I will add a full-screen black Rectangle to overlayLayer, right after the background sprite is attached. It starts with alpha 0, so the menu looks the same until the panel is first opened. Because it lives in overlayLayer, it darkens only the background. The buttons, the panel and its toggles sit in buttonLayer above it and stay bright, which is the point. The shade is never passed to registerTouchArea, so it swallows no touches and the existing six-area registration stays as it is. I could add the shade as a child of the panel or of buttonLayer instead. That would either move it with the slide or dim the buttons too, so overlayLayer is the better choice.

For the fade, a small helper clears any modifiers still running on the shade. It then registers an AlphaModifier over 0.5 seconds, the same length as the slide, from the shade's current alpha to a target. animatePanel calls it with a constant of 0.5 when opening and 0 when closing, just before it updates panelOpen. Starting from getAlpha() rather than a fixed value matters when the panel is reversed. If the panel is closed halfway through opening, the shade is at about 0.25. The close then fades 0.25 to 0 instead of jumping to 0.5 first. Clearing first stops an opening fade and a closing fade from both writing alpha each frame. Rectangle needs a new import from AndEngine, which the file already depends on.

There are some edge cases. FreestyleButton and GuidedButton call animatePanel(false) whether or not the panel is open. With the panel already closed, the shade runs a 0-to-0 fade, which changes nothing visible. AboutButton also closes the panel before opening the about dialog, so the shade fades out as the dialog grows. The dialog's own backdrop sits above it in buttonLayer anyway. The scene is rebuilt on every runAfterReset, so the shade always starts transparent in a fresh scene.

As an example, tapping the settings button today leaves the background at full brightness while the panel rises. With the change, the background darkens to half-strength black over the same 0.5 seconds and returns to clear over 0.5 seconds when the panel closes. A test should pin down that the shade's alpha is 0 after accept. It should be 0.5 after an open fade completes and 0 after a close. A close started mid-open should begin from the intermediate alpha.

@@ -13,6 +13,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.util.modifier.ease.EaseStrongInOut;
@@ -35,6 +36,13 @@
 	private TiledSprite freestyleButton;
 	private TiledSprite guidedButton, aboutButton, settingsButton;
 	private DitheredSprite settingsPanel;
+	
+	/**
+	 * Black shade in the overlay layer, faded in and out with the settings panel. It dims only the
+	 * background; buttons and the panel sit in the higher button layer and stay bright.
+	 */
+	private Rectangle panelShade;
+	private static final float PANEL_SHADE_ALPHA = 0.5f;
 	private TiledSprite musicToggle, soundToggle;
 	
 	/**
@@ -92,6 +100,19 @@
 	protected void addBackground() {
 		background = new DitheredSprite(0f, 0f, GameState.textures.menuBackground, SpriteFactory.getBufferManager());
 		backgroundLayer.attachChild(background);
+		
+		// Fully transparent until the panel opens; it is never registered, so it takes no touches.
+		panelShade = new Rectangle(0f, 0f, GameState.SCREEN_WIDTH, GameState.SCREEN_HEIGHT, SpriteFactory.getBufferManager());
+		panelShade.setColor(0f, 0f, 0f);
+		panelShade.setAlpha(0f);
+		overlayLayer.attachChild(panelShade);
+	}
+	
+	protected void fadeShade(float target) {
+		// Starts from the current alpha and drops any fade still running, so reversing the panel
+		// mid-slide does not leave two fades fighting. Lasts as long as the panel slide.
+		panelShade.clearEntityModifiers();
+		panelShade.registerEntityModifier(new AlphaModifier(0.5f, panelShade.getAlpha(), target));
 	}
 	
 	protected void addButtons() {
@@ -182,12 +203,14 @@
 			// Ends with the panel's bottom on the screen's bottom edge; x stays the same.
 			MoveModifier slide = new MoveModifier(0.5f, settingsPanel.getX(), settingsPanel.getX(), settingsPanel.getY(), GameState.SCREEN_HEIGHT - settingsPanel.getHeight(), new VisibilityModifierListener(this, state));
 			settingsPanel.registerEntityModifier(slide);
+			fadeShade(PANEL_SHADE_ALPHA);
 			panelOpen = true;
 		} else {
 			// Back to the starting position below the screen; ToggleListener then unregisters the
 			// toggles when the slide ends.
 			MoveModifier slide = new MoveModifier(0.5f, settingsPanel.getX(), settingsPanel.getX(), settingsPanel.getY(), GameState.SCREEN_HEIGHT, new ToggleListener(this, state));
 			settingsPanel.registerEntityModifier(slide);
+			fadeShade(0f);
 			panelOpen = false;
 		}
 
